The expression builder's validator treats a grid name in square brackets or braces as loose characters. A name that contains parentheses, such as "[rain(x)]", is rejected as a missing operator. A single grid in braces right after another operand, such as "[a] {b}", is accepted. An unclosed name like "[a" also passes, and that grid is then silently dropped from the grids handed to the operation. Each bracketed or braced name should validate as one whole operand.

validateExpression scans the text one character at a time. Only operators, parentheses and spaces get special handling. Everything else falls to the end of the loop and just sets lastToken to OPERAND, and the only two-operands check there is for '[' after an operand. That causes several faults. The characters inside a grid name are classified like expression syntax, so a name holding '(' or ')' trips the paren checks. A '{' that opens a single grid is never rejected after another operand. Nothing checks that a name is ever closed. getGrids stops scanning at an unclosed mark, so "[a" passes validation but yields no grid.

The fix is to recognise the opening mark and consume the whole name up to its matching closer in one step. When ch is '[' or '{', I first reject it if the previous token was an operand, with the existing "Two consecutive operands found" message. Then I look up the closer, ']' or '}', with expression.indexOf starting at scanPos. If there is none, I report a missing closing bracket at the opening position. Otherwise scanPos jumps past the closer and lastToken becomes OPERAND. Other letters and digits keep their present behaviour of simply marking an operand. I am not tightening those here, since the task is about names.

The parenthesis group scan has the same weakness, because it counts every '(' and ')' it meets, including those inside a name. Inside that inner loop, a '[' or '{' therefore copies the whole name verbatim into arg and advances past it. If the name is unclosed, I copy the rest of the text and let the loop end. parenCount is then still non-zero, so the existing "Unmatched parens" error fires. That is reasonable, because the missing closer swallowed the close paren. The recursive call then sees the name intact and validates it with the new operand rule. I considered teaching RpnFunction.isOperator or the paren checks about bracket depth instead, but skipping the name once in each scanner is simpler. It also matches how getGrids already extracts names, taking the text between the marks as opaque.

Some examples with the present code. "[rain(x)]*2" fails at position 5 with "Missing Operator before an Open paren". "[a] {b}" returns -1. "[a" returns -1. With the new lines, "[rain(x)]*2" skips to position 9, reads '*' as an operator and '2' as an operand, and returns -1. "[a] {b}" fails at 4 exactly like "[a] [b]". "[a" fails at 0 with the missing-bracket message. "([a(b)]+1)" validates, because the inner name no longer raises the depth.

The comment above the operand check describes only the square-bracket rule, so I rewrite it to cover both marks. A test should pin down names containing parentheses and operators, a brace after an operand, an unclosed bracket and an unclosed brace, and names inside parenthesised groups. It should also confirm that plain expressions like "[a]+{b}" still return -1.

@@ -885,6 +885,16 @@
         int parenCount = 1;
         while (scanPos < exprLen) {
           ch = expr.charAt(scanPos++);
+          if (ch == '[' || ch == '{') {
+            // Copy a grid name whole so parens inside it do not change the depth
+            int nameEnd = expression.indexOf(ch == '[' ? ']' : '}', scanPos);
+            if (nameEnd < 0) {
+              nameEnd = exprLen - 1;
+            }
+            arg.append(expression.substring(scanPos - 1, nameEnd + 1));
+            scanPos = nameEnd + 1;
+            continue;
+          }
           if (ch == '(') {
             ++parenCount;
           }
@@ -938,13 +948,23 @@
         String operand = "";
       }
 
-      // Of the operand chars, only an opening square bracket after an operand is rejected.
-      // Letters, digits and braces just mark an operand. For example, "[a] [b]" fails at position
-      // 4.
-      if (ch == '[' && lastToken == OPERAND) {
-        System.out.println("Two operands in a row at " + (scanPos - 1));
-        JOptionPane.showMessageDialog(this, "Two consecutive operands found");
-        return scanPos - 1;
+      // A grid set in square brackets or a single grid in braces is one operand, whatever its
+      // name holds, and may not follow another operand. Other letters and digits just mark an
+      // operand. For example, "[a] [b]" and "[a] {b}" both fail at position 4.
+      if (ch == '[' || ch == '{') {
+        if (lastToken == OPERAND) {
+          System.out.println("Two operands in a row at " + (scanPos - 1));
+          JOptionPane.showMessageDialog(this, "Two consecutive operands found");
+          return scanPos - 1;
+        }
+        int nameEnd = expression.indexOf(ch == '[' ? ']' : '}', scanPos);
+        if (nameEnd < 0) {
+          System.out.println("Unclosed grid name at " + (scanPos - 1));
+          JOptionPane.showMessageDialog(this,
+                                        "Grid name is missing its closing bracket");
+          return scanPos - 1;
+        }
+        scanPos = nameEnd + 1;
       }
       lastToken = OPERAND;
     }
